Survey link text breaks when link offsets don't fit the text. Each link's start and length go straight into the span, so a link that starts or ends past the text, or has a negative length, produces a span the text cannot hold. That can fail at render time, or leave a clickable range that is wrong.

Links should instead be kept inside the text they annotate. A span that runs past the end should be cut at the end. A link that is left with no characters should get no span. Well-formed links must behave exactly as they do today.

Today buildSurveyText copies the state's plain text into the builder. For every TextLink that has a url, a start and a length, it calls A0r.A08 with intValue as the start and intValue plus number2.intValue() as the end. Nothing compares those two numbers with the text. The code trusts that the offsets describe a range inside str, and that trust is the gap. The offsets come in with the regenerate state, probably from a server response, so the text and the link data can easily drift apart. An annotated string builder of this kind very likely rejects spans that start before zero, end beyond the text or end before they start. Even if it does not, a span hanging past the end describes characters that are not there.

The behaviour I want is simple to state. Both ends of a span are held to the range zero to the text length. A span that ends up empty after that is not added. I will not throw the whole link list away when one link is bad. The text itself is still useful, and so are the other links. A single out-of-range link should cost only its own span.

I could validate and skip any link whose range is not fully inside the text. I prefer clamping. A link that starts inside the text but whose length overshoots usually still points at the right words, often the tail of the sentence, so cutting it at the end keeps it clickable. Skipping is what remains for links that clamp down to nothing. I also don't want to touch the null-state branch, which still returns BitMath.A0o(linkUrl). The caller's path for styled text keeps getting a built text for any state it passes.

The arithmetic needs a little care. Start plus length can overflow an int when both values are large, so I take both as longs through Number.longValue(). I clamp the length to at least zero before adding, so a negative length cannot pull the end in front of the start. The end is computed from the raw start, not the clamped one. A start of minus three with a length of five therefore covers offsets zero to two, which are the characters the link actually reaches into the text. A small private helper, clampOffset, takes the long offset and the text length and returns an int between zero and that length. Both ends go through it, so there is one place that says what "inside the text" means.

The text length is read once, right after A0r.A0B(str), as str.length(). It is the same string the builder just received, so the bounds match what the spans will annotate. The span is added only when start is strictly less than end. That drops links that begin at or past the end of the text, links with zero length and links with negative length alike.

Some examples, for a 12 character text. Start 4 and length 6 give offsets 4 to 10 today and 4 to 10 afterwards, so well-formed links are untouched. Start 8 and length 10 today ask for 8 to 18. That overshoots by six characters and likely fails. Afterwards the span is 8 to 12 and the last four characters stay clickable. Start 20 and length 3 today ask for 20 to 23, wholly outside the text. Afterwards both ends clamp to 12 and no span is added. Start 5 and length minus 2 today ask for 5 to 3, a reversed range. Afterwards the end is 5 and the span is dropped.

The click behaviour does not change. Each kept span still wraps a new HelpLinkAction built with the context, onUrlClick, that link's own url and the same 3, styled with linkStyle and tagged "url". Links missing a url, start or length are still skipped by the same null check. resolveAction is unrelated and stays as it is. The comment inside the loop now explains the clamping with the examples above, and it says that empty spans are dropped. The header comment says "one span for each complete link", which would no longer be accurate, so it gets a clause about clamping and about links that are left with no characters.

Tests should pin down four things. A link inside the text produces exactly the span it asks for. A link that overshoots the end is cut at the text length. A link starting beyond the text, a zero-length link and a negative-length link produce no span at all, while the plain text is still complete. A negative start is moved up to zero. Another useful check is a list mixing one bad link with one good link, to show that the good span survives and that the order of the spans is unchanged.

I also keep the signatures and names exactly as they are. buildSurveyText and resolveAction are called from other code, one path for styled message text and one regenerate click handler. The helper is private and adds nothing to the class's surface.

@@ -1,8 +1,10 @@
 /*
  * Turns survey link data into annotated text with clickable url spans, and maps a regenerate
  * action to the callback that should run. buildSurveyText copies the state's plain text into a
- * builder and adds one span for each complete link. resolveAction picks a lambda by the action's
- * ordinal, or returns the caller's fallback unchanged.
+ * builder and adds one span for each complete link, with both ends clamped to the text so that
+ * no span reaches outside it; a link left with no characters after clamping gets no span.
+ * resolveAction picks a lambda by the action's ordinal, or returns the caller's fallback
+ * unchanged.
  */
 package app.core;
 
@@ -31,6 +33,8 @@
         List list = linkedText.A01;
         AnnotatedStringBuilder A0r = ActivityLocal.A0r();
         A0r.A0B(str);
+        // Link offsets are measured against this text, so every span is kept inside it.
+        int textLength = str.length();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             TextLink link = (TextLink) it.next();
@@ -39,10 +43,18 @@
             Number number2 = link.A00;
             // Only links with a url, a start offset and a length get a clickable span.
             if (str2 != null && number != null && number2 != null) {
-                int intValue = number.intValue();
+                long rawStart = number.longValue();
+                long rawLength = Math.max(number2.longValue(), 0L);
                 // The span ends at start plus length, so start 4 and length 6 cover offsets 4 to
-                // 10. Each click goes through HelpLinkAction with that link's own url.
-                A0r.A08(ComposeStateHelper.A0s(new HelpLinkAction(context, onUrlClick, str2, 3), linkStyle, "url"), intValue, number2.intValue() + intValue);
+                // 10. Both ends are clamped to the text, so start 8 and length 10 in a 12 character
+                // text cover offsets 8 to 12, and a negative length ends the span at its start.
+                int start = clampOffset(rawStart, textLength);
+                int end = clampOffset(rawStart + rawLength, textLength);
+                // A span that clamps to nothing would not be clickable, so it is dropped. Each
+                // click goes through HelpLinkAction with that link's own url.
+                if (start < end) {
+                    A0r.A08(ComposeStateHelper.A0s(new HelpLinkAction(context, onUrlClick, str2, 3), linkStyle, "url"), start, end);
+                }
             }
         }
         return A0r.A03();
@@ -75,4 +87,15 @@
         }
         return (Function0) action;
     }
+
+    // Clamps a link offset to 0..textLength so a span never starts or ends outside the text.
+    private static int clampOffset(long offset, int textLength) {
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > textLength) {
+            return textLength;
+        }
+        return (int) offset;
+    }
 }
